Every connection state change on the Terberg handler sends a toast broadcast alongside the connected, connecting or not-connected action. There is no way to keep the state tracking and action broadcasts while leaving out the toast. During automatic reconnect attempts, or when another screen already shows the connection state, the user gets a stream of "Connecting..." and "Not connected" popups. The handler should let the app turn these status toasts off and back on at runtime. Toasts stay on by default, so current behaviour is unchanged. The status text, isConnected and the action broadcasts must keep working exactly as now in either setting.

Today `handleMessage` handles `MESSAGE_STATE_CHANGE` by switching on `msg.arg1`. Each of the three recognised branches does the same thing. It sets `status`, builds an `Intent` for `Constants.ACTION_TOAST` with the status under `Constants.MESSAGE`, and broadcasts it through `app`. It then builds and broadcasts a second `Intent` for the state action. For state 3 that action is `ACTION_CONNECTED`, for state 2 `ACTION_CONNECTING`, and for states 1 and 0 `ACTION_NOT_CONNECTED`. Only after that do the connected and not-connected branches set `isConnected`. The toast is sent unconditionally, so the user sees one every time the link changes state. Nothing in the class lets a caller opt out.

The need comes from the two broadcasts being fused together. The action broadcasts are what other parts of the app react to. The toast is purely a user-facing notice that rides along with them. A flapping link, or a reconnect loop that keeps reporting 2 and then 0, produces a toast per transition. It would be reasonable for the app to silence those while still tracking the state.

The smallest faithful way to offer this is a public boolean on the handler, defaulting to true, that decides whether the toast part is sent. The class already exposes `status`, `isConnected`, `app` and the queue as plain public fields. A public field named `toastsEnabled` fits that style better than a setter pair would. Defaulting it to true matters. `App` constructs the handler with just `new TerbergHandler(this)` and sets nothing else, so with the default every existing path behaves as before.

I mark the field `volatile`. The handler runs on whatever looper it was created on. The toggle will probably be flipped from UI code, which may sit on another thread. Without `volatile`, the handler thread is not guaranteed to see the change. Nothing else in the class needs this treatment, and a single boolean flag has no compound-update risk.

Adding an `if (toastsEnabled)` around each of the three toast blocks in place would work, but it copies the same condition three times next to three near-identical blocks. Instead I pull the shared work into one private method, `broadcastState(String statusText, String action)`. It sends the toast only when the flag is set and always sends the action intent. Each branch then shrinks to setting `status` and calling this method. Since each branch still assigns `status` first and passes it in, the toast text stays "Connected", "Connecting..." or "Not connected" exactly as today. The toast still goes out before the action broadcast, so the order receivers observe does not change. The comment on the connected branch explains that the toast carries the status under the `MESSAGE` extra and that the action carries no extras. That comment moves onto the helper, where it now describes all three cases.

I considered two other approaches. One is suppressing a toast only when the state repeats the previous one. That would quiet some noise, but it is a different policy, and it would not help when the states genuinely alternate during reconnects. The other is dropping the toast from this class entirely. That would remove a notice users currently get, and it would change behaviour for every caller. Leaving the choice to the app covers both needs without guessing. `ACTION_TOAST` is probably a shared action that other code also sends, so muting it at the receiver would silence unrelated toasts too. Keeping the switch in the sender limits it to connection status.

Edge cases are few. An `arg1` outside 0 to 3 still matches no case and sends nothing, whatever the flag says. State 2 still leaves `isConnected` untouched. States 1 and 0 still share the not-connected branch through the fall-through. The `MESSAGE_READ` branch is not involved. If the flag is flipped between two messages, each message uses the value current when it is handled. That is the natural behaviour and needs no extra care.

Here are two worked examples. Take a state-change message with `arg1` equal to 3 and the flag left at its default. Today the handler sets `status` to "Connected", broadcasts `ACTION_TOAST` with `MESSAGE` set to "Connected", broadcasts `ACTION_CONNECTED`, and sets `isConnected` to true. Afterwards it does exactly the same. Now take the flag set to false and a message with `arg1` equal to 2. Today that is not possible, and the user would see a "Connecting..." toast. Afterwards `status` becomes "Connecting...", only `ACTION_CONNECTING` is broadcast, and `isConnected` keeps its previous value. With `arg1` 0 and the flag false, only `ACTION_NOT_CONNECTED` goes out and `isConnected` becomes false.

The header comment at the top of the file says a state change "sends a toast broadcast". That is no longer always true, so I reword it to say the toast depends on the flag while the action is always sent. No other file needs to change. `App` keeps constructing the handler the same way. The `instanceof TerbergHandler` check elsewhere refers to a different class in another package, so it is unaffected.

A test should run each state with the flag true and false against a stub `App` that records broadcasts. With the flag true, it should assert that the toast and then the action arrive in that order with the right `MESSAGE` text. With the flag false, it should assert that only the action arrives, and in both cases `status` and `isConnected` should match today's values. It should also check that an unknown `arg1` sends nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns Messages into broadcasts through the App. A state-change message carries the connection
- * state in arg1. That state sets a status string, sends a toast broadcast and a connected,
- * connecting or not-connected action, and updates isConnected. A read message decodes the first
+ * state in arg1. That state sets a status string, sends a toast broadcast unless toastsEnabled is
+ * false, always sends a connected, connecting or not-connected action, and updates isConnected.
+ * A read message decodes the first
  * arg1 bytes of its buffer into a string. The public queue is where TerbergLiftTakerThread takes
  * lifts from.
  */
@@ -33,8 +34,32 @@
      */
     public boolean isConnected;
 
+    /**
+     * When false, state changes no longer send the toast broadcast; status, isConnected and the
+     * connected, connecting and not-connected actions are still updated and sent. Defaults to
+     * true so the handler behaves as before unless a caller turns toasts off. Volatile because it
+     * may be switched from a thread other than the one this handler runs on.
+     */
+    public volatile boolean toastsEnabled = true;
+
     public TerbergHandler(App app){
         this.app = app;
+    }
+
+    /**
+     * Sends the toast for a state change, unless toasts are switched off, and then the action
+     * broadcast. The toast carries the status text under the MESSAGE extra; the action broadcast
+     * carries no extras.
+     */
+    private void broadcastState(String statusText, String action) {
+        if (toastsEnabled) {
+            Intent toastIntent = new Intent(Constants.ACTION_TOAST);
+            toastIntent.putExtra(Constants.MESSAGE, statusText);
+            app.sendBroadcast(toastIntent);
+        }
+
+        Intent stateIntent = new Intent(action);
+        app.sendBroadcast(stateIntent);
     }
 
     @Override
@@ -49,15 +74,7 @@
                     case 3:
 
                         status = "Connected";
-
-                        // The toast carries the status text under the MESSAGE extra; the action
-                        // broadcast that follows carries no extras.
-                        Intent toastIntent = new Intent(Constants.ACTION_TOAST);
-                        toastIntent.putExtra(Constants.MESSAGE, status);
-                        app.sendBroadcast(toastIntent);
-
-                        Intent connectedIntent = new Intent(Constants.ACTION_CONNECTED);
-                        app.sendBroadcast(connectedIntent);
+                        broadcastState(status, Constants.ACTION_CONNECTED);
 
                         isConnected = true;
                         break;
@@ -66,13 +83,7 @@
                     case 2:
 
                         status = "Connecting...";
-
-                        Intent toastIntent2 = new Intent(Constants.ACTION_TOAST);
-                        toastIntent2.putExtra(Constants.MESSAGE, status);
-                        app.sendBroadcast(toastIntent2);
-
-                        Intent connectingIntent = new Intent(Constants.ACTION_CONNECTING);
-                        app.sendBroadcast(connectingIntent);
+                        broadcastState(status, Constants.ACTION_CONNECTING);
 
                         break;
 
@@ -84,13 +95,7 @@
                     case 0:
 
                         status = "Not connected";
-
-                        Intent toastIntent3 = new Intent(Constants.ACTION_TOAST);
-                        toastIntent3.putExtra(Constants.MESSAGE, status);
-                        app.sendBroadcast(toastIntent3);
-
-                        Intent notConnectedIntent = new Intent(Constants.ACTION_NOT_CONNECTED);
-                        app.sendBroadcast(notConnectedIntent);
+                        broadcastState(status, Constants.ACTION_NOT_CONNECTED);
 
                         isConnected = false;
                         break;
